AppTypography offers its text styles at one fixed set of sizes, so the app has no ready way to show larger or smaller text. Anyone who wants that must rebuild the styles by hand, and it is easy to enlarge the font of subtitle1 while leaving its fixed 24sp line height behind. Let callers obtain the complete set of styles at a text scale they choose, with line height and letter spacing staying in proportion to the font size. A scale that is zero, negative or not finite should be rejected. The existing styles must stay exactly as they are.

AppTypography exposes a single value, `typography`, and its sizes are fixed when the object is created. That is enough for a theme with one text size, but it gives nothing to a text size setting, a presentation view or a dense side panel. The need is for the same family of styles at another size, not for a second design.

What makes this more than a multiplication is the mix of units that the KDoc on `typography` describes. Letter spacing of 0.1.em is relative, so it follows the font size: a 14sp button gets 1.4sp and an 11sp overline gets 1.1sp. The line height of subtitle1 is an absolute 24sp, chosen as 1.5 times its 16sp size. If a caller changes only the font size, the first kind of value adapts and the second does not.

Subtitle1 at a scale of 1.5 shows the problem. The present code has no operation for this, so a caller would probably copy the style with a font size of 24sp, and the line height would stay at 24sp. The ratio falls from 1.5 to 1, and wrapped lines become cramped. With the new function, both values are multiplied, which gives a 24sp font on a 36sp line, and the ratio is still 1.5.

Overline covers the opposite case. Its 11sp size becomes 16.5sp at a scale of 1.5, and its letter spacing must remain 0.1.em, which then resolves to 1.65sp. If I multiplied the em value as well, it would become 0.15.em and resolve to 2.475sp, so the scale would be applied twice. The rule therefore has to depend on the unit: sp values are multiplied, and everything else is left alone.

I put that rule in one small helper on `TextUnit` that checks `isSp`. The check also settles the third case, a style that sets no line height or letter spacing. Such a value is `TextUnit.Unspecified`, and Compose refuses arithmetic on it by throwing. Because an unspecified unit is not sp, the helper returns it untouched, and the text keeps the default line height of its font. The helper needs one new import, for `TextUnit`.

A second helper applies the rule to the three measurements of a `TextStyle`: font size, line height and letter spacing. I include letter spacing although the KDoc describes it in em, because a style that later switches to sp spacing would otherwise lose its proportion without any sign. Colour, weight and font family are not measurements, so `copy` carries them over and the scaled styles still take their content colour from the scheme.

The public function, `scaled`, starts from `typography` and copies it with all thirteen styles passed through the helper. I considered turning the table itself into a function with a scale parameter and multiplying each literal in place. That would put a multiplication on every size and make the design values harder to read, and a new style could easily miss it. Deriving from the finished set keeps the table as the only source of the sizes. The cost is that the copy has to name every style, because a forgotten one would silently stay at its base size.

Compose can also enlarge text through the font scale of `LocalDensity`. That affects every sp value beneath the provider, including text and dimensions that do not come from this object, so it is a broader tool than a typography for one theme. The two can be combined, in which case the factors multiply, and a caller who uses both has to expect that.

The scale needs a boundary check. Zero would collapse the text, a negative factor has no meaning for a font size, and NaN or infinity would probably only fail later, during text layout, far from the cause. I reject all of these with `require`, so the caller gets an `IllegalArgumentException` that names the bad value. The comparison with zero is already false for NaN, and `isFinite` covers positive infinity. I set no upper or lower limit beyond that, because a sensible range belongs to whichever setting offers the choice.

Existing callers keep what they have. AppTheme passes `AppTypography.typography` to its theme, and AppTextStyles takes its caption from the same value. Neither the name nor the value changes, so the app looks the same until someone asks for a scaled set. When AppTheme starts to use one, the caption in AppTextStyles will still be the unscaled one, so that place has to be checked at the same time. I extend the KDoc so that it says the documented sizes are those at scale 1.

A test should pin down subtitle1 at 1.5 with a 24sp font and a 36sp line height, and overline at 1.5 with 16.5sp and an unchanged 0.1.em. It should check that a scale of 1 gives styles equal to those in `typography`, and that an unspecified line height stays unspecified. Going through all thirteen styles at a scale of 2 and comparing each font size with twice its base would catch a style missing from the copy. Finally, 0, -1, NaN and positive infinity should each throw.

@@ -5,11 +5,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
  * Text styles used by [AppTheme].
+ *
+ * [typography] holds the styles at their designed sizes. [scaled] derives the same set at a
+ * larger or smaller text size.
  */
 public object AppTypography {
     /**
@@ -17,6 +21,9 @@
      * current scheme. h3, subtitle1, subtitle2, body1, body2 and caption leave fontWeight unset. A letter
      * spacing of 0.1.em scales with font size: 14sp buttons get 1.4sp and 11sp overlines get
      * 1.1sp. subtitle1's 24sp line height is 1.5 times its 16sp size.
+     *
+     * These are the sizes at scale 1. Use [scaled] for other text sizes, so that line heights
+     * given in sp keep their ratio to the font size.
      */
     public val typography: Typography = Typography(
         h1 = TextStyle(
@@ -95,4 +102,48 @@
             letterSpacing = 0.1.em
         )
     )
+
+    /**
+     * Returns every style of [typography] with its text size multiplied by [scale].
+     *
+     * Line height and letter spacing stay in proportion to the font size: values in sp are
+     * multiplied as well, while values in em already follow the font size and are kept. At a
+     * scale of 1.5, subtitle1 becomes 24sp on a 36sp line, and overline becomes 16.5sp with its
+     * letter spacing still at 0.1.em. Color, weight and font family do not change.
+     *
+     * @param scale factor for the text size, where 1 gives the sizes of [typography]
+     * @throws IllegalArgumentException if [scale] is not a finite number greater than zero
+     */
+    public fun scaled(scale: Float): Typography {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be finite and greater than zero, but was $scale"
+        }
+        return typography.copy(
+            h1 = typography.h1.scaledBy(scale),
+            h2 = typography.h2.scaledBy(scale),
+            h3 = typography.h3.scaledBy(scale),
+            h4 = typography.h4.scaledBy(scale),
+            h5 = typography.h5.scaledBy(scale),
+            h6 = typography.h6.scaledBy(scale),
+            subtitle1 = typography.subtitle1.scaledBy(scale),
+            subtitle2 = typography.subtitle2.scaledBy(scale),
+            body1 = typography.body1.scaledBy(scale),
+            body2 = typography.body2.scaledBy(scale),
+            button = typography.button.scaledBy(scale),
+            caption = typography.caption.scaledBy(scale),
+            overline = typography.overline.scaledBy(scale)
+        )
+    }
+
+    private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale)
+    )
+
+    /**
+     * Multiplies sp values only. An em value is relative to the font size, so multiplying it
+     * would apply the scale twice, and an unspecified value does not allow arithmetic.
+     */
+    private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 }
